Check boxes give no diagnostics when they go wrong. A box whose bounds have zero or negative width or height is built without a word. When one of its two appearance streams fails to write, nothing says which one or for which box.

Please have check boxes report these situations as warnings that give the box's position. Creation, drawing and writing should also be traceable at debug level, including the chosen state and whether the text and background colours are set. The PDF output and the exceptions callers receive must stay as they are.

The class is silent from start to finish. The constructor takes the checked state and the bounds from the entry, builds the appearances and returns. Later the widget writes its dictionary entries and its two appearance streams. At no point does it leave a trace, so someone looking at a form with a blank or missing check box has only the finished PDF to reason from.

The first real gap is the size. The constructor hands checkbox.getBounds() straight to setRect and goes on to build the appearances, and the file's own header says that both of them use the rectangle's width and height as their bounding box. If the width or height is zero there is nothing useful to see, and a negative value suggests that the corners arrived in the wrong order. Neither case is remarked on in the constructor today.

The second gap is in applyResources. It calls writeTo on onAppearance and then on offAppearance, and either call may throw. The exception then travels up without saying whether the checked or the unchecked stream was being written, or which box it belonged to. In a form with dozens of boxes that is exactly the missing information. AcroForm creates each box from a document and an entry, and the wider code probably has no better idea which stream was in progress.

I use java.util.logging, because it is in the standard library and adds no dependency. The two abnormal situations go out at WARNING, which the default configuration shows. The routine messages go out at FINE and FINER, so an ordinary run stays quiet. Those routine messages sit behind isLoggable, so a large form does not pay for string building that nobody reads.

Every message identifies the box by its corners in the order left, top, right, bottom. FlaggedEntry or the base class probably knows a field name, but names in a form can say something about the person filling it in, and the position is enough to find the box on its page. One small helper formats the corners so that all messages can be matched against each other by the same text.

I do the size check in the constructor, after setRect and before initAppearances, so the warning is already out if building the appearances then fails. I only report and do not reject, because a document that is produced today with an empty box must still be produced. The condition is a negated greater-than comparison on each side. That covers zero, negative values and also NaN, which a plain "less than or equal to zero" test would let through.

Take a box with left 100, top 700, right 112 and bottom 700, and assume the usual float values, so a width of 12 and a height of 0. Today the constructor finishes with no sign of trouble. With the check in place the log says: Check box at [100.0, 700.0, 112.0, 700.0] has no positive size: 12.0 x 0.0. A box of 12 by 12 produces no warning, and only at FINE does it leave a line saying that it was created and whether it is checked.

For the stream failures I wrap each writeTo call in a helper that catches the exception, logs the state name /On or /Off with the position, and rethrows the same object. Wrapping it in a new exception would carry the context too, but it would change what callers catch. I append the exception's own text and leave out the stack trace, since whoever handles it further up probably prints that already. If the checked stream fails, the message names /On, and the unchecked stream is not attempted, just as now. The order, checked first and then unchecked, is kept.

Two further trace points complete the picture. After the checked look is drawn, a FINER message says whether the text colour and the background colour are set, because the box and its cross are drawn with those two values and an absent one is a likely reason for an odd appearance. After /AS is written, a FINE message repeats the selected state. Creation and writing are separate moments, so a box that is created but never written can be told apart from one that is written in the wrong state.

Tests should attach a handler to the class's logger. They should pin down one warning for a zero height, one for a negative width and none for a normal box. A failing content writer should yield a warning naming the right state, and the very same exception instance should reach the caller. It is also worth comparing the output bytes with logging off and at FINER, since none of the messages may touch a writer. A missing rectangle is not a new concern: the size check dereferences it slightly earlier than the appearance code, which needs the width and height anyway.

@@ -7,13 +7,21 @@
  */
 package tika.words.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CheckBoxField extends FieldWidget {
 
 	CheckBoxField(PdfDocument document, FlaggedEntry checkbox) throws Exception {
         super(document, checkbox);
         checked = checkbox.isFlagged();
         setRect(checkbox.getBounds());
+        // Reported before the appearances are built, so the warning is out even if building fails.
+        warnIfNotPositiveSize();
         initAppearances();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Check box at " + describeBounds(getRect()) + " created, checked: " + checked);
+        }
     }
 
 	@Override
@@ -42,6 +50,10 @@
         writer.write(">>");
         writer.write(">>");
         writer.writeEntry("/AS", checked ? "/On" : "/Off");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Check box at " + describeBounds(getRect()) + " written with /AS "
+                    + (checked ? "/On" : "/Off"));
+        }
     }
 
     @Override
@@ -49,8 +61,8 @@
         super.applyResources(content);
         // Both appearance streams are written as their own objects, after the widget's inherited
         // resources.
-        onAppearance.writeTo(content);
-        offAppearance.writeTo(content);
+        writeAppearance(content, onAppearance, "/On");
+        writeAppearance(content, offAppearance, "/Off");
     }
 
     private void initAppearances() throws Exception {
@@ -69,6 +81,11 @@
         // The checked look is the same filled box as the unchecked one, with a cross drawn over it
         // by drawBorder.
         drawBorder(writer, rect, getTextColor(), getBackgroundColor());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Check box at " + describeBounds(getRect()) + " drawn, text colour "
+                    + (getTextColor() != null ? "set" : "missing") + ", background colour "
+                    + (getBackgroundColor() != null ? "set" : "missing"));
+        }
     }
     
     private static void drawBorder(PdfWriter writer, Rect framinglines, ColorValue bordercolor, ColorValue fillcolor) throws Exception{
@@ -101,6 +118,33 @@
        
     }
 
+    private void writeAppearance(ContentWriter content, FormXObject appearance, String state) throws Exception {
+        try {
+            appearance.writeTo(content);
+        } catch (Exception e) {
+            // Only adds which stream of which box failed, the caller still gets the same exception.
+            LOG.warning("Check box at " + describeBounds(getRect()) + " failed to write its " + state
+                    + " appearance: " + e);
+            throw e;
+        }
+    }
+
+    private void warnIfNotPositiveSize() {
+        // The comparisons are negated so that a NaN size is reported as well.
+        if (!(getRect().getWidth() > 0) || !(getRect().getHeight() > 0)) {
+            LOG.warning("Check box at " + describeBounds(getRect()) + " has no positive size: "
+                    + getRect().getWidth() + " x " + getRect().getHeight());
+        }
+    }
+
+    // Log messages identify a box by its corners: left, top, right, bottom.
+    private static String describeBounds(Rect bounds) {
+        return "[" + bounds.getLeft() + ", " + bounds.getTop() + ", " + bounds.getRight() + ", "
+                + bounds.getBottom() + "]";
+    }
+
+	private static final Logger LOG = Logger.getLogger(CheckBoxField.class.getName());
+
 	private boolean checked = false;
 
 	private FormXObject onAppearance;
